Code that uses the Cards pager can only hear about a page change when the snap begins. A full page takes 960 ms at 480 px, so a host that wants to load content, start playback or move focus once the page is in place has to guess the delay. A direct jump with setToScreen tells nobody at all. Let a host register an onViewChangedEvent that is called once a different page has come to rest, by snap or by jump, and let it ask which page last settled. The existing scroll notification must keep its timing and arguments.

The pager has one listener field, an ICardScrolledListener, and the comment on snapToScreen says plainly that it fires when the scroll starts, not when it ends. At that moment currentScreen already holds the target, so neither the callback nor getCurrentScreen tells a host whether the page has arrived. The only place that learns of the arrival is computeScroll, which moves the view to the scroller's offset on each frame and asks for another one.

That gap matters because the scroll is slow enough to notice. At 2 ms per pixel, a 480 px page takes 960 ms. A host that does heavy work from cardScrolled does it while the page is still sliding, and one that waits with its own timer has to copy the duration rule and then cope with a snap that is replaced halfway through.

The class already declares onViewChangedEvent, whose single method takes the page number. There is a setter for the scroll listener and none for this one. Its name and signature fit the missing notification, so I give it a field and a setter and introduce no second interface that means nearly the same thing.

I do not move the existing call to the end of the scroll. Implementers receive cardScrolled(int whichScreen, Cards cards), and a page indicator that follows the snap as it starts is probably one of them. Delaying that call would change what they get today, and adding a method to their interface would break every implementer. A separate listener leaves both alone.

The end of a scroll can be read off the scroller. When the scroll time has run out, computeScrollOffset still returns true once, with the final offset in place and isFinished already true; after that it returns false. So testing isFinished inside the existing branch, just after scrollTo, catches exactly one step per completed scroll. I need no extra flag to remember that a snap is running.

The position of that test matters. abortAnimation also leaves the scroller finished, but computeScrollOffset then returns false, so the branch is never entered. If a finger catches a moving page and the touch handling aborts the scroll, no arrival is announced for a page that stands halfway. A test placed after the branch would announce it on the next frame, which is why I keep it inside.

computeScroll runs as part of drawing, and a host told about a new page is likely to add views or request a layout. Doing that in the middle of a draw pass is asking for trouble, so computeScroll only posts a Runnable and the listener is called from the next message. The cost is one trip through the message queue, which is negligible beside the scroll itself.

Posting opens a small window. A page may settle and post its report, and before that report runs some code may call snapToScreen or setToScreen. The Runnable reads currentScreen, which would by then be the new target, so it would announce a page that has not arrived. Both methods therefore call removeCallbacks before they change currentScreen. The dropped page was at rest only for an instant, and the new scroll posts its own report when it ends.

The Runnable compares currentScreen with settledScreen and stays silent when they match. A drag that falls back to its own page still ends in a scroll, and the event is about a changed view, so repeating the same number would be noise. I update settledScreen in the Runnable and not in computeScroll, so a report that is cancelled leaves no trace. If page 1 settles, is cancelled and the pager returns to page 0, the listener hears nothing, which matches what it knew before.

Take a pager 480 px wide, resting on page 0, and a call to snapToScreen(1). Today newX is 480, the scroll listener is told at the start, and the last step calls scrollTo(480, 0) with no further word to anyone. With the new lines the scroll listener is told at the same point, that last step also finds the scroller finished, and the posted Runnable sees 0 against 1, stores 1 and calls onViewChange(1). Calling snapToScreen(0) from page 0 instead ends with 0 against 0 and no call.

Now take setToScreen(2) on the same pager. newX is 960 and the zero-length scroll lasts 10 ms. Today no listener is told, which the comment admits. Afterwards the scroll listener still hears nothing, but the new one receives onViewChange(2) once the offset is in place. I include jumps because a host that loads content for the resting page needs it however the page got there. The comments on both methods have to say which listener they mean, since there are now two.

Some limits are worth stating. Progress depends on computeScroll being called, so a pager that is not being drawn reports nothing until it is drawn again. setToScreen called while the width is still 0 computes newX as 0 for any page, and the report then names the requested page even though the offset says otherwise. That arithmetic exists today and I leave it alone; a host should jump after layout. Page numbers are not range-checked either, and the report passes on whatever was asked for.

A host that registers late gets no replay of an earlier page, and the first page is not announced, because settledScreen starts at 0 just as currentScreen does. For those cases I add getSettledScreen, which returns the page last at rest and trails getCurrentScreen during a snap. The setter accepts null to stop the calls. settledScreen is kept up to date even with no listener, so the getter does not depend on one being registered.

A test should check that snapToScreen(1) calls the scroll listener at once, that onViewChange(1) comes only after the offset reaches the page width, and that it comes once. It should also check that setToScreen reports through the new listener alone, that a snap back to the resting page is silent, that an aborted scroll reports nothing until a later one completes, and that a new snap begun before a pending report runs yields only its own page. During a snap, getSettledScreen should return the old page while getCurrentScreen returns the target.

@@ -5,7 +5,8 @@
  * content and, on release, snaps to a page chosen by fling velocity or by position. snapToScreen
  * starts a Scroller animation that computeScroll plays out frame by frame. currentScreen, scrollX
  * and touchState are shared by these steps, and the scroll listener hears of each snap as it
- * starts. SavedState carries one int through a Parcel.
+ * starts. The view changed listener hears of a different page once that page has come to rest.
+ * SavedState carries one int through a Parcel.
  */
 package ms.imfusion.uicomponent;
 
@@ -40,6 +41,37 @@
      */
     public int scrollX = 0;
     public ICardScrolledListener scrollListener;
+    public onViewChangedEvent viewChangedListener;
+
+    /**
+     * The page that last came to rest. It trails currentScreen, which already names the target
+     * while a snap is still running.
+     */
+    public int settledScreen = 0;
+
+    /**
+     * Records the page that has come to rest and tells the view changed listener if it is a
+     * different one. computeScroll posts this instead of calling it, so that a listener may add
+     * views or request a layout without doing so in the middle of a draw pass.
+     */
+    public final Runnable settledReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A drag that fell back to its own page changes nothing.
+            if (settledScreen == currentScreen)
+            {
+                return;
+            }
+
+            settledScreen = currentScreen;
+            if (viewChangedListener != null)
+            {
+                viewChangedListener.onViewChange(settledScreen);
+            }
+        }
+    };
 
     /**
      * Distance in pixels, scaled for the display, that a finger must move before a move counts as
@@ -130,6 +162,12 @@
         {
             scrollX = scroller.getCurrX();
             scrollTo(scrollX, 0);
+            // The step that reaches the end finds the scroller finished. An aborted scroll never
+            // gets here, because computeScrollOffset then returns false.
+            if (scroller.isFinished())
+            {
+                post(settledReport);
+            }
             postInvalidate();
         }
     }
@@ -273,11 +311,24 @@
     }
 
     /**
+     * Sets the listener that is told when a different page has come to rest, whether a snap or a
+     * jump brought it there. The page already at rest is not reported again to a new listener;
+     * null stops the calls.
+     */
+    public void setViewChangedListener(onViewChangedEvent viewChangedListener)
+    {
+        this.viewChangedListener = viewChangedListener;
+    }
+
+    /**
      * Jumps without a visible animation: a zero-length scroll at newX that finishes in 10 ms lets
-     * computeScroll set the offset directly. The listener is not told.
+     * computeScroll set the offset directly. The scroll listener is not told; the view changed
+     * listener is, once a different page is in place.
      */
     public void setToScreen(int whichScreen)
     {
+        // A report still waiting to run would name the new page before it is in place.
+        removeCallbacks(settledReport);
         currentScreen = whichScreen;
         int newX = whichScreen * getWidth();
 
@@ -287,10 +338,13 @@
 
     /**
      * whichScreen is not range-checked. The duration is 2 ms per pixel, so a 480 px page takes 960
-     * ms, and the listener fires when the scroll starts, not when it ends.
+     * ms, and the scroll listener fires when the scroll starts, not when it ends. The view changed
+     * listener fires after the end, if the page is a different one.
      */
     public void snapToScreen(int whichScreen)
     {
+        // As in setToScreen, a waiting report must not name a page that is yet to arrive.
+        removeCallbacks(settledReport);
         currentScreen = whichScreen;
         int newX = whichScreen * getWidth();
 
@@ -309,6 +363,17 @@
         return this.getChildCount();
     }
 
+    /**
+     * The page that last came to rest. During a snap this is still the page being left.
+     */
+    public int getSettledScreen()
+    {
+        return settledScreen;
+    }
+
+    /**
+     * The current page. During a snap this is already the page the scroll is heading for.
+     */
     public int getCurrentScreen()
     {
         return currentScreen;
@@ -337,8 +402,16 @@
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
     }
 
+    /**
+     * Hears of page changes after the fact, unlike ICardScrolledListener, which hears of a snap as
+     * it starts.
+     */
     public interface onViewChangedEvent
     {
+        /**
+         * Called outside the draw pass once currentScreen has come to rest, and only when it
+         * differs from the page that was last at rest.
+         */
         void onViewChange(int currentScreen);
     }
 }
